When saving an edited note fails in the ebook note list, because of a server error or no network, the user gets only a toast and the row is told at once that the edit failed. There is no way to send the same text again from there, so a moment without signal can cost a long note. Let the user choose, after a failed save, between submitting the same text again and giving up. The row should hear about the failure only once the user gives up. Leaving the page must stay safe while that choice is open.

Both failure callbacks in editNote do the same thing today. They pass the message to dismissLoading and then, if the row supplied an OnEditNoteResult, call editFail on it straight away. At that moment the activity still holds everything needed to send the edit again: the position, the note bean, the new text and the result object. It lets all of that go, and the user is left with a toast.

What the row does on editFail is the adapter's business. It probably leaves edit mode or puts the old text back, and that still has to be checked there. Either way, the activity should not depend on the row to keep the text alive. The arguments of editNote are the one reliable copy on this side, so the offer to resend belongs here.

The simplest resend is to call editNote again with the same four arguments. It goes through setDataType(0) and showLoading exactly as a first attempt does, and a second failure comes back to the same question with no counter or extra state. The anonymous listeners have to capture those arguments, so position, noteBean and notes become final, as result already is. That changes nothing for the OnNoteListener interface or for whoever calls the method.

I considered resending automatically a few times. That fits badly here: a server error may be a refusal of the text itself, and repeating it silently would only keep the loading state up longer. With no network, immediate repeats would most likely fail the same way. The user knows when the signal is back, so the user should decide. An AlertDialog from the platform is enough for that and needs only two imports.

I also considered offering the question only when there is no network. A passing server problem arrives through error, though, and the text is just as much at risk then. Both callbacks therefore lead to askRetryEdit, each with its own wording: the notNet question says that there is no network, the other only that the change is not saved. The toast still carries whatever message the request gives.

The moment of editFail is what the row will notice. It moves from the failure itself to the user's refusal. There are two ordinary ways to refuse, the negative button and the back key, and both should end in the same call. In a platform AlertDialog a button press only dismisses, while back cancels. So the negative button calls cancel itself, and the cancel listener is the one place in the dialog that reports the failure. A tap outside the dialog is too easy to make by accident when a long text is at stake, so I switch that off.

Take an edit with the text "abc" sent without network. Under the present lines notNet shows the toast and calls editFail once, immediately. Under the new lines the toast appears, the question opens and editFail has not been called. If the user presses 重新提交, editNote runs again with "abc" for the same note, and the row has still heard of no failure. If the user presses 放弃, editFail is called exactly once.

Now take the same failure with a null result. Today the null check skips the callback and the toast is all that happens. With the new lines the question still opens, because resending is useful to the user whether or not a row is listening. Refusing it goes through reportEditFail, which keeps the null check, so nothing is called and nothing crashes.

The retry button hides a subtle ordering problem. The platform runs the click listener before it dismisses the dialog by itself, so the old dialog would still count as showing while editNote runs. If the request reports the missing network synchronously, the new question would find the old dialog showing, cancel it, and thereby report a failure the user never accepted. Calling dismiss first in the listener closes that gap: isShowing is already false when the next failure arrives.

Two edits could in principle fail close together, although the loading state probably prevents most of that. If a question is still open when another failure comes in, I cancel the older one, so its row gets its editFail and is not left waiting for an answer forever. The isShowing check matters here too, because cancelling a dialog that has already been dismissed by a retry would still fire its cancel listener. The field is never set back to null: a delayed cancel callback that cleared it could wipe out the reference to the newer dialog.

The page can also go away. If it is destroyed with the question open, the dialog window would leak, so onDestroy dismisses it. I use dismiss and not cancel there on purpose: the row goes away together with the page and needs no message. The opposite order is possible as well, with a failure arriving after the page has started to close. Showing a dialog then can throw, so askRetryEdit checks first and falls back to calling editFail at once, which is what happens today.

For that check isFinishing alone is not enough, since an activity destroyed for a configuration change is not finishing. The platform's isDestroyed would cover it, but it needs API level 17 and I would have to confirm the app's minimum. A small mPageClosed flag set in onDestroy gives the same answer on any level. The unsent text does not survive such a recreation, and it has no protection against that today either; saving drafts is a larger feature and I leave it out.

The opening comment says that editNote reports the outcome through the object the row passes in. That stays true but becomes incomplete, because a failure is now held back until the user declines to resend. The comment inside error, which says that both failures lead to editFail, would become wrong and has to describe the shared question. Callers open this page through skipToCurrent with a context, a function type, a title and an id, and nothing in this change touches that.

Tests should use a result object that counts its calls. For both error and notNet, the count of editFail should be zero while the question is open, one after refusing by button, and one after refusing with back. Retrying should send the same note and text again and leave the count at zero, also when the second attempt fails synchronously. A null result should survive refusal. Finally, destroying the activity with the question open should leave no window behind, and a failure delivered after that should call editFail once and open nothing.

@@ -2,12 +2,15 @@
  * Lists the user's notes for one ebook, paged and filtered by chapter, sub-chapter and keyword,
  * and lets a note be edited in its row. The adapter gets this activity as its OnNoteListener, so
  * an edit in a row calls editNote here. editNote sends the new text and reports the outcome
- * through the OnEditNoteResult the row passed in. The chapter picker is filled once, from the
- * first response that has chapters.
+ * through the OnEditNoteResult the row passed in. When sending fails, the user is first asked
+ * whether to submit the same text again, and the row hears of the failure only if the user gives
+ * up. The chapter picker is filled once, from the first response that has chapters.
  */
 package com.zaldatra.wskj.function.ebook.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zaldatra.wskj.brushquestions.Utils.BQActivitySkipUtil;
@@ -31,6 +34,10 @@
     private EbookNoteListAdapter mAdapter;
     //章节只设置一次
     private boolean mHaveChapter;
+    //修改失败后询问是否重新提交的弹窗
+    private AlertDialog mRetryDialog;
+    //页面已销毁，不能再弹窗
+    private boolean mPageClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,17 @@
         mAdapter = new EbookNoteListAdapter(this, null, this);
         getRecyclerView().setAdapter(mAdapter);
         reloadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageClosed = true;
+        // dismiss does not run the cancel listener: the row goes away with the page and needs no
+        // editFail.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +122,7 @@
     }
 
     @Override
-    public void editNote(int position, EbookNoteTotalBean.NoteBean noteBean, String notes, final OnEditNoteResult result) {
+    public void editNote(final int position, final EbookNoteTotalBean.NoteBean noteBean, final String notes, final OnEditNoteResult result) {
         setDataType(0);
         showLoading();
         // The list is not fetched again after an edit; the row learns the outcome only through
@@ -123,22 +141,69 @@
 
             @Override
             public void error(String msg) {
-                // A server error and no network both lead to editFail; the row cannot tell them
-                // apart, and only the toast text differs.
+                // A server error and no network both lead to the retry question; the row cannot
+                // tell them apart, and only the toast and the question text differ.
                 dismissLoading(msg);
-                if (result != null) {
-                    result.editFail();
-                }
+                askRetryEdit("笔记修改没有保存，是否重新提交？", position, noteBean, notes, result);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                if (result != null) {
-                    result.editFail();
-                }
+                askRetryEdit("当前没有网络，笔记修改没有保存，是否重新提交？", position, noteBean, notes, result);
             }
         });
+    }
+
+    /**
+     * 修改失败后询问是否重新提交，用户放弃时才通知修改失败
+     */
+    private void askRetryEdit(String message, final int position, final EbookNoteTotalBean.NoteBean noteBean,
+                              final String notes, final OnEditNoteResult result) {
+        // A closing page cannot show a dialog, so the failure is reported at once.
+        if (mPageClosed || isFinishing()) {
+            reportEditFail(result);
+            return;
+        }
+        // An older question still open counts as given up. One already answered must not be
+        // cancelled, because that would report its failure again.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.cancel();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a failure reported during editNote does not find
+                        // this dialog still showing.
+                        dialog.dismiss();
+                        editNote(position, noteBean, notes, result);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The negative button and the back key both end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportEditFail(result);
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void reportEditFail(OnEditNoteResult result) {
+        if (result != null) {
+            result.editFail();
+        }
     }
 
     public static void skipToCurrent(Context context, FunctionTypeEnum functionTypeEnum, String title, String eId) {
